When a report request goes out with an already known app key and the server answers with a different one, the new values are written to the settings cache, but push is not started with them. The mismatch only produces a warning, so the process carries on with values the server has replaced. Code making such a request should be able to ask for push to be started with the returned values in that case. A reply without an app key must not trigger this. Requests that do not ask for it must behave exactly as they do today.

The callback has two branches once a reply has been parsed. If `expectedValue` is empty, it sets the register type to 2 and calls `outer.initJPush` with the four returned values. If `expectedValue` is set and `jAppKey` differs from it, it builds a message and hands it to `Logger.ww`, and that is all. By then the reply is already stored, since the `SettingsCache` setters run ahead of the comparison. So on a mismatch the cache holds the new values while nothing in this callback acts on them.

That matters because `ThirdPushManager2` creates this callback with `cachedAppKey` as the third argument to its constructor, so a key change on the server side ends up in the mismatch branch whenever a key was cached. Probably the manager starts push from the cached values around the same time and picks up the new ones only on a later start, but that has to be checked in the manager. What is certain from this branch is that a warning is the only reaction to the change.

I don't want to turn the restart on for everyone. Calling `initJPush` on a mismatch could mean initialising a second time in one process, and whether the manager tolerates that is a question for its own code. So this becomes a choice made when the callback is constructed: a `restartOnChange` flag on a new four-argument constructor. The three-argument constructor stays and delegates with `false`, so the existing `new ResponseCallback(this, cacheKey, cachedAppKey)` compiles as before and still only gets the warning. Anyone switching that call over should settle the double-initialisation question first.

An alternative is to have the requester pass an empty `expectedValue` to force a start. That does reach `initJPush`, but it also starts push when the returned key is the same as the known one, and it throws away the comparison and its warning. Another is to copy the `setRegisterType` and `initJPush` pair into the mismatch branch. I prefer a local `start` flag that each branch sets, with the pair sitting once after both branches. The register type and the start then cannot drift apart, and the calls stay inside the same `try`, so a failure in them is still caught and logged by the existing handler.

The main edge case is a reply whose app key is missing. `optString` gives an empty string for an absent field, and an empty string differs from any non-empty expected value, so such a reply lands in the mismatch branch. Restarting with an empty key would be worse than doing nothing, so the mismatch branch only sets `start` when `jAppKey` is non-empty. I leave the first branch alone: with no expected value it starts push with whatever came back, as it does now.

Take `expectedValue` "a" and a returned key "b". Under the present lines the warning is logged and neither `setRegisterType` nor `initJPush` is called. Under the new lines the three-argument constructor gives the same result. With `restartOnChange` true, the warning is logged first, then the register type is set to 2 and `initJPush` receives "b" with the other three returned values. With "a" expected and an empty key returned, both constructors stop at the warning.

Two comments become false if left alone. The class header says a mismatch leads only to a warning, and the worked example above the comparison says the same for "a" and "b". Both need to mention the option. The new field also needs a short description that states the empty-key rule, because someone reading only the constructor would not guess it.

A test should pin down the mismatch with the flag off and on, checking that `initJPush` is called never and once respectively. It should also cover the flag on with a matching key and with an empty returned key, neither of which may start push. Finally, an empty `expectedValue` should start push exactly once whatever the flag says, because the start now happens after the branches rather than inside the first one.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a report request made for one key. A non-empty reply is parsed as
  * JSON, and four string fields are read from it and stored in SettingsCache under that key. With
  * no expected value set, the register type becomes 2 and the manager is asked to start JPush with
- * the four values. With an expected value that the first field does not match, only a warning is
- * logged. A missing or empty reply, or a parse failure, is only logged.
+ * the four values. With an expected value that the first field does not match, a warning is
+ * logged, and the same start follows only if the callback was created with restartOnChange and
+ * the first field is not empty. A missing or empty reply, or a parse failure, is only logged.
  */
 package cn.jpush.android.action;
 
@@ -31,10 +32,25 @@
      */
     final String expectedValue;
 
+    /**
+     * Whether a returned first field that differs from a non-empty expectedValue also starts push
+     * with the returned values. An empty returned field never does.
+     */
+    final boolean restartOnChange;
+
+    /**
+     * Creates a callback that only warns when the returned first field differs from expectedValue.
+     */
     ResponseCallback(ThirdPushManager2 outer, String key, String expectedValue) {
+        this(outer, key, expectedValue, false);
+    }
+
+    ResponseCallback(ThirdPushManager2 outer, String key, String expectedValue,
+            boolean restartOnChange) {
         this.outer = outer;
         this.key = key;
         this.expectedValue = expectedValue;
+        this.restartOnChange = restartOnChange;
     }
 
     @Override
@@ -92,8 +108,11 @@
             SettingsCache.setMAppSecret(context, key, mAppSecret);
 
             // Example: with expectedValue empty the returned values drive initJPush; with
-            // expectedValue "a" and a returned "b" only the warning is logged; with "a" and "a"
-            // nothing more happens.
+            // expectedValue "a" and a returned "b" the warning is logged, and the returned values
+            // drive initJPush only if restartOnChange is set; with "a" and "a" nothing more
+            // happens.
+            boolean start = false;
+
             if (TextUtils.isEmpty(expectedValue)) {
                 String tag, message;
                 String s = jAppKey;
@@ -102,9 +121,7 @@
                 message = StringDecryptor._se_v1("").intern();
                 Logger.d(tag, message + s);
 
-                SettingsCache.setRegisterType(context, 2);
-
-                outer.initJPush(context, jAppKey, mAppKey, mAppId, mAppSecret);
+                start = true;
             }
             else if (!TextUtils.equals(jAppKey, expectedValue)) {
                 String tag, message;
@@ -114,6 +131,15 @@
                 tag = StringDecryptor._se_v1("").intern();
                 message = StringDecryptor._se_v1("").intern() + vv + StringDecryptor._se_v1("").intern() + jAppKey;
                 Logger.ww(tag, message);
+
+                // A reply without the first field must not start push with an empty key.
+                start = restartOnChange && !TextUtils.isEmpty(jAppKey);
+            }
+
+            if (start) {
+                SettingsCache.setRegisterType(context, 2);
+
+                outer.initJPush(context, jAppKey, mAppKey, mAppId, mAppSecret);
             }
         }
         catch (Throwable throwable) {
